In QR mode, a code that is read but does not lead to a driver leaves the user stuck. The camera is released as soon as a code is read. After a network error, a response without a usable res_code, or an unknown code, the screen stays open on a dead preview, and only the back button helps. Scanning a driver of the wrong type closes the whole screen, so the user has to start over.

Any of these outcomes should let the user scan another code right away. After a few failed attempts the screen should still end with RESULT_CANCELED, so it cannot loop forever.

The QR path works like this today. startCameraScan registers the activity as the SurfaceHolder callback. surfaceCreated releases any old handle, opens the camera, sets portrait orientation and continuous focus, and attaches a PreviewCallback. surfaceChanged then sets the preview display and starts the preview. When the preview callback reads a symbol, it stores the data in qrCode and calls releaseCamera. After that, SelectDriverTask posts qr_code and branches on res_code in onPostExecute.

Only some of those branches end the flow cleanly. Case 0 toasts the server's res_message and cancels. Case 1 with a matching tipe returns RESULT_OK, and case 9 resets the session and goes to Main. Every other outcome leaves a dead screen. An empty response after a network error makes new JSONObject(str) throw, and the catch swallows it after the loading overlay is hidden. A response without res_code skips the whole if. A code such as 5 matches no case. The existing comments admit this: the activity "stays open". But the camera was already released by the preview callback and nothing reopens it. The surface still exists, so surfaceCreated will not fire again. The user sees a frozen or blank preview and can only back out.

The wrong-type branch of case 1 has the opposite problem: it gives up too soon. If the server answers tipe "2" while tipeDriver is 1, the user gets the wrong-type toast, RESULT_CANCELED and a finished activity. The usual fix for pointing the phone at the wrong code is to point it at the right one, and today that means leaving and reopening the screen.

So I want one path, taken on the UI thread, for "this lookup selected no driver". It shows a message, counts the attempt, clears qrCode, and brings the camera back with its preview callback attached. The open, orient, focus and attach sequence already exists in surfaceCreated. I turn that body into openCamera, which returns a boolean, and surfaceCreated simply calls it. Behaviour for surfaceCreated stays as it was. A failed Camera.open still returns quietly and leaves the preview blank. A failed setPreviewCallback still toasts the cannot-scan message and cancels, and now also returns false. On success it returns true.

I considered two other routes. Calling startCameraScan again would add the activity to the holder's callbacks a second time. It would also not reopen anything, because the surface already exists and no new surfaceCreated would come. Calling surfaceCreated directly would work, but it is an interface callback with no result, and I need to know whether the camera actually came back. openCamera gives that answer and keeps a single copy of the setup code.

The new retryScan(String message) first returns at once if the activity is already finishing. That matters because it is also reached from the catch in onPostExecute, and case 1 success or case 9 may already have called finish. Otherwise it toasts the message and increments failedScans. When the count reaches MAX_FAILED_SCANS, set to 3, it calls finishWithCancel. Below the limit it sets qrCode back to "" so a stale value is never reposted. It then reopens the camera and calls setPreviewDisplay and startPreview itself, which is what surfaceChanged would otherwise do, because no surfaceChanged is coming for an unchanged surface.

A few edge cases need handling inside retryScan. The lookup may finish while the activity is stopped. onStop has then released the camera, and the surface is probably gone. So if surfaceHolder is null or its Surface is not valid, retryScan only clears qrCode. surfaceCreated will reopen the camera, with the callback attached, when the surface comes back, and I avoid grabbing the camera while in the background. If openCamera fails because Camera.open throws, the screen has no way to continue, so retryScan shows the cannot-scan toast and cancels. If openCamera fails while attaching the callback, it has already cancelled, and the isFinishing check prevents a second toast. If setPreviewDisplay or startPreview throws, it toasts and cancels as well.

The limit exists because a server that is down would otherwise produce an endless loop of scan, fail, rescan. The old wrong-type outcome survives at the limit. A third wrong-type scan shows the wrong-type toast and ends with RESULT_CANCELED and an empty result Intent, which matches what finishWithCancel sets today. So callers still only ever get RESULT_OK with id_driver_rec and nama_driver_rec, or RESULT_CANCELED. The count covers all failure kinds together, since to the user each is one more attempt.

In onPostExecute, case 1 now calls finish inside the matching-type branch, right after setResult(RESULT_OK, data). The other branch hands the wrong-type string to retryScan. A new default case, an else for a response without res_code, and the catch for an empty or unreadable response all pass the existing cannot-scan message to retryScan. No new string resource is needed.

I leave case 0 and case 9 alone. Case 0 carries an explicit server message, and its toast-and-cancel is a deliberate answer, not a failure to get one. Case 9 must still reset the session and go to Main. One consequence of the catch is that a malformed case 1 answer, for example one missing tipe, now leads to a rescan instead of silence. That is the behaviour I want.

Two examples show the difference. Suppose the network drops after a scan, so doInBackground returns "". Today the overlay hides and nothing else happens, and the camera stays released. With the change, the user gets the cannot-scan toast, failedScans becomes 1, qrCode becomes "", and the preview runs again with the callback attached. Now suppose the scanned driver has tipe "2" while tipeDriver is 1. Today the screen finishes with RESULT_CANCELED. With the change, the wrong-type toast appears and scanning resumes. Only the third such failure finishes with RESULT_CANCELED.

Several comments have to follow. The class overview says failures end with RESULT_CANCELED, so it gains the exception for QR lookups and the limit. The releaseCamera note names its callers, and surfaceCreated becomes openCamera there. The comment in doInBackground about "leaving the screen open" now says scanning resumes. The switch comment about other codes, and the case 1 comment about wrong types, are rewritten to match. The onStop comment, that surfaceCreated reopens the camera, stays true.

One more timing case: the user may leave and return while a lookup is pending. surfaceCreated then reopens the camera and scanning resumes early. If the lookup later fails, retryScan reopens the camera once more through releaseCamera first, which is harmless. If it succeeds, the activity finishes and onStop releases the camera.

A test built on the shadow camera should pin down the new flow. Feed a frame through the preview callback. Let the lookup answer a wrong type, then check that the activity is not finishing, that screen.camera is non-null again, and that qrCode is empty. Let a lookup return an empty body and check the same. After MAX_FAILED_SCANS failures, check that the activity finishes with RESULT_CANCELED. A matching type must still finish with RESULT_OK and both extras.

@@ -5,8 +5,9 @@
  * drivers array. populateDriverList then drops out-of-range entries and shows the rest sorted.
  * Mode 3 asks for camera permission, sets up the ZBar scanner and opens the camera through the
  * SurfaceHolder callbacks, and SelectDriverTask posts qrCode to the server. Failures end with
- * RESULT_CANCELED; a QR match of the right driver type returns RESULT_OK with the driver's id and
- * name.
+ * RESULT_CANCELED, except that a QR lookup which fails, gets no usable answer or finds a driver
+ * of the wrong type reopens the camera for another scan, up to MAX_FAILED_SCANS lookups. A QR
+ * match of the right driver type returns RESULT_OK with the driver's id and name.
  */
 package com.lordedor.jakintat;
 
@@ -115,6 +116,12 @@
      * whose server type differs.
      */
     public int tipeDriver = 0;
+    /**
+     * QR lookups that selected no driver so far. Reaching MAX_FAILED_SCANS ends the screen with
+     * RESULT_CANCELED instead of scanning again.
+     */
+    public int failedScans = 0;
+    public static final int MAX_FAILED_SCANS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,7 +340,7 @@
     }
 
     /**
-     * The null check makes repeat calls harmless. Both onStop and surfaceCreated call it, and it
+     * The null check makes repeat calls harmless. Both onStop and openCamera call it, and it
      * clears the preview callback before stopping the preview.
      */
     public final void releaseCamera() {
@@ -387,16 +394,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        this.openCamera();
+    }
+
+    /**
+     * Opens the camera and attaches the QR preview callback; the preview itself is started by
+     * surfaceChanged or retryScan. Returns false when the camera cannot be opened, which leaves
+     * the preview blank, or when the callback cannot be attached, which has already cancelled the
+     * screen with a toast.
+     */
+    public final boolean openCamera() {
         try {
             // Frees any camera still held before Camera.open, which fails while another handle is
-            // open. On failure the method returns and the preview stays blank.
+            // open.
             this.releaseCamera();
             this.camera = Camera.open();
             // Rotates the preview 90 degrees for portrait display.
             this.camera.setDisplayOrientation(90);
         }
         catch (Exception e2) {
-            return;
+            return false;
         }
         try {
             // If the device rejects continuous-picture focus, the exception is ignored and
@@ -419,6 +436,48 @@
             }
             catch (Exception exception) {
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread after a QR lookup that selected no driver. Shows the message and
+     * counts the failure; at MAX_FAILED_SCANS the screen ends with RESULT_CANCELED. Otherwise
+     * qrCode is cleared and, since PreviewCallback released the camera when it read the code, the
+     * camera is reopened and the preview restarted. While the surface is gone, as after onStop,
+     * only qrCode is cleared, and surfaceCreated reopens the camera when the surface returns.
+     */
+    public final void retryScan(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        ++this.failedScans;
+        if (this.failedScans >= MAX_FAILED_SCANS) {
+            this.finishWithCancel();
+            return;
+        }
+        this.qrCode = "";
+        if (this.surfaceHolder == null || !this.surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        if (!this.openCamera()) {
+            // A failed callback attach has already cancelled; a failed open still needs to.
+            if (!this.isFinishing()) {
+                Toast.makeText(this, this.getResources().getString(R.string.ChooseDriverCantScan), Toast.LENGTH_LONG).show();
+                this.finishWithCancel();
+            }
+            return;
+        }
+        try {
+            // The surface is unchanged, so no surfaceChanged call will start the preview.
+            this.camera.setPreviewDisplay(this.surfaceHolder);
+            this.camera.startPreview();
+        }
+        catch (Exception e2) {
+            Toast.makeText(this, this.getResources().getString(R.string.ChooseDriverCantScan), Toast.LENGTH_LONG).show();
+            this.finishWithCancel();
         }
     }
 
@@ -605,7 +664,7 @@
             catch (Exception e2) {
             }
             // On a network error the empty response makes JSONObject throw in onPostExecute. That
-            // exception is caught after the overlay is hidden, leaving the screen open.
+            // exception is caught after the overlay is hidden, and scanning resumes.
             return response;
         }
 
@@ -618,8 +677,8 @@
                     Intent data;
                     String name;
                     String id_driver;
-                    // Codes other than 0, 1 and 9 only hide the overlay, and the activity stays
-                    // open.
+                    // Codes other than 0, 1 and 9 resume scanning through retryScan, as a missing
+                    // code or an unreadable response does.
                     int res_code = Integer.parseInt(json.getString("res_code"));
                     switch (res_code) {
                         case 0: {
@@ -631,19 +690,18 @@
                             id_driver = json.getString("id_driver");
                             name = json.getString("name");
                             int tipe_driver = Integer.parseInt(json.getString("tipe"));
-                            // A driver of another type finishes with RESULT_CANCELED and a toast
-                            // instead of returning its id.
+                            // A driver of another type is not returned: the wrong-type toast is
+                            // shown and scanning resumes, until MAX_FAILED_SCANS ends the screen
+                            // with RESULT_CANCELED.
                             if (tipe_driver == ChooseDriver.this.tipeDriver) {
                                 data = new Intent();
                                 data.putExtra("id_driver_rec", id_driver);
                                 data.putExtra("nama_driver_rec", name);
                                 ChooseDriver.this.setResult(RESULT_OK, data);
+                                ChooseDriver.this.finish();
                             } else {
-                                Toast.makeText(ChooseDriver.this, ChooseDriver.this.getResources().getString(R.string.ChooseDriverWrongType), Toast.LENGTH_LONG).show();
-                                data = new Intent();
-                                ChooseDriver.this.setResult(RESULT_CANCELED, data);
+                                ChooseDriver.this.retryScan(ChooseDriver.this.getResources().getString(R.string.ChooseDriverWrongType));
                             }
-                            ChooseDriver.this.finish();
                             break;
                         }
                         case 9: {
@@ -662,10 +720,20 @@
                             ChooseDriver.this.finish();
                             break;
                         }
+                        default: {
+                            ChooseDriver.this.retryScan(ChooseDriver.this.getResources().getString(R.string.ChooseDriverCantScan));
+                            break;
+                        }
                     }
+                } else {
+                    // An answer without res_code cannot select a driver either.
+                    ChooseDriver.this.retryScan(ChooseDriver.this.getResources().getString(R.string.ChooseDriverCantScan));
                 }
             }
             catch (Exception exception) {
+                // An empty or unreadable response, as after a network error, resumes scanning.
+                // retryScan returns at once if the activity is already finishing.
+                ChooseDriver.this.retryScan(ChooseDriver.this.getResources().getString(R.string.ChooseDriverCantScan));
             }
         }
     }
